The portal item's durability is really a count of how many portals it can still open. Each use costs one point and the item holds 64. Players only see the vanilla durability bar, though, so they cannot tell how many portals are left. They also get no warning that the next use will destroy the item.

Hovering over the item should show the remaining portal count out of the maximum, and a warning when only one portal is left. Items that never lose durability, such as unbreakable stacks, should show that their portals are unlimited.

The item sets its durability to 64 in the constructor. The comment there explains that this is durability, not stack size, so one item places up to 64 portals. In the use handler, each successful placement calls `portalSpawn` and then `func_222118_a(1, ...)`, which adds one point of damage and breaks the stack through the context's hand when it runs out. Durability therefore stands in for a portal counter. The item never shows that counter, though. A player sees only the generic bar and has to guess how far along it is. Nothing marks the last remaining use, and that use both opens a portal and destroys the item.

The natural place for this is the item's own tooltip. I plan to override `func_77624_a` (the tooltip hook on `Item`), call super first so nothing else is lost, and append the count. The hook is client-only and takes the client-side `ITooltipFlag`, so the override needs `@OnlyIn(Dist.CLIENT)`, just like the base method, or a dedicated server would try to load client classes. The world parameter can be null when a tooltip is built outside a world, so I mark it `@Nullable` and never touch it.

I also want the count to come from the stack itself, not a hard-coded number. Remaining portals equal `func_77958_k()` (max damage) minus `func_77952_i()` (current damage). I also take the literal 64 out of the constructor and give it a named constant. The constructor keeps its meaning: durability, not stack size, defines the portal budget, and the old comment about "the 64" is rewritten to match. The constant stays private, so `TakousekiItem.block` and the no-argument constructor that the dimension class registers are unchanged.

Here is how the numbers work. A fresh stack has damage 0, so the tooltip reads "Portals remaining: 64/64". After one placement the damage is 1 and it reads 63/64. Vanilla breaks a stack once its damage reaches the maximum. So at damage 63 the tooltip shows 1/64, and the next use opens the 64th portal and destroys the item. That is exactly the moment to add the extra line warning that the next portal breaks the item. The existing claim of "up to 64 portals" still holds with this arithmetic.

One edge case matters: a stack that never takes damage. If the stack carries the unbreakable tag, `func_222118_a` never raises its damage. Subtracting would then show 64/64 forever, which looks like a count but is meaningless. `func_77984_f()` (whether the stack can be damaged) is false in that case, so I check it first and print that the portals are unlimited. Creative players also take no damage, but that depends on the player, not the stack, and the tooltip describes the stack. I leave that case alone, so creative players see the real count of the stack they hold.

The use handler itself stays as it is. The return values, the air check, and the order of spawning before damaging all stay the same. Callers that compare the handler's result or spawn the item as an entity see no difference. The only visible change is extra tooltip text. The strings are plain `StringTextComponent`s, not translation keys, because the item has no lang entries for this text and none are being added here.

A test should build a stack from `TakousekiItem.block` and collect its tooltip with a null world and the normal flag. It should expect "Portals remaining: 64/64". After setting the damage to 63, it should expect "1/64" followed by the warning line. With the unbreakable tag set, it should expect the unlimited line. Since tooltips are client-only, this test probably belongs with the client-side tests, if any exist.

@@ -1,14 +1,23 @@
 package net.mcreator.shindensudbury.item;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.shindensudbury.itemgroup.ShindensudburyItemItemGroup;
 import net.mcreator.shindensudbury.world.dimension.TakousekiDimension;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -19,9 +28,12 @@
 	@ObjectHolder("shindensudbury2:takouseki")
 	public static final Item block = null;
 
+	// Number of portals one item can open; used as the item's durability
+	private static final int MAX_PORTALS = 64;
+
 	public TakousekiItem() {
-		// The 64 is durability, not stack size, so one item places up to 64 portals.
-		super(new Item.Properties().func_200916_a(ShindensudburyItemItemGroup.tab).func_200918_c(64));
+		// MAX_PORTALS is durability, not stack size, so one item places up to MAX_PORTALS portals.
+		super(new Item.Properties().func_200916_a(ShindensudburyItemItemGroup.tab).func_200918_c(MAX_PORTALS));
 	}
 
 	// Called when a Block is right-clicked with this Item
@@ -61,4 +73,22 @@
 		return success ? ActionResultType.SUCCESS : ActionResultType.FAIL;
 
 	}
+
+	// Shows how many portals this stack can still open
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		// Stacks that never take damage (e.g. unbreakable ones) never run out
+		if (!itemstack.func_77984_f()) {
+			list.add(new StringTextComponent("Portals remaining: unlimited"));
+			return;
+		}
+		// Each portal costs one point of durability, so the durability left is the portal count
+		int max = itemstack.func_77958_k();
+		int remaining = max - itemstack.func_77952_i();
+		list.add(new StringTextComponent("Portals remaining: " + remaining + "/" + max));
+		if (remaining == 1)
+			list.add(new StringTextComponent("The next portal breaks this item"));
+	}
 }
